The test helpers can read what the screen shows, but they cannot act on it by its text. A test that wants to press something other than the login button has to know the view id. A test that waits for a text to appear only gets the bare message "timed out" when it fails. Tests should be able to tap what the screen shows by its visible text, and to wait until a given text is shown. When either fails, the failure should say what the screen did show, so a broken test explains itself.

The helper class already knows how to turn a view tree into the texts a user would see. `screen` walks depth first, skips subtrees that are not shown, takes each non-empty TextView text, and uses the hint for an empty EditText. That is exactly the user's view of the screen. Yet the only way to act on the screen is `login`, which finds its three views by id and calls `performClick` on the button. Any other interaction forces a test to reach for `R.id` values. A test written that way says nothing about what the user actually sees, and it keeps passing when the button's label changes or the button is hidden behind another view.

Waiting has the same gap. A test can write `waitFor(() -> screen(root).contains("Links"))`, and that works while things go right. When it goes wrong, `waitFor` throws `new AssertionError("timed out")` after its fifteen seconds of wall time. The person reading the failure then has to rerun the test with print statements to learn what was on screen instead. The information is right there in `screen`, and the helper just does not use it.

So I want three public operations built on the same notion of "shown text" that `screen` already defines. `shows(view, text)` tells whether a text is shown. `waitForText(view, text)` runs the app until it is shown. `tap(view, text)` clicks the thing carrying that text. All three must agree with `screen` exactly. Otherwise a test could see a text in `screen` that `tap` refuses to find, or the other way round. To keep them in agreement, I change the walk so that it collects the TextViews themselves rather than their strings. The display rule moves into one private method, `displayed`: the hint for an empty EditText, otherwise the text. `screen` then maps the collected views through `displayed`. It keeps its order, its filtering and its result type, so the existing callers that print or compare its output see the same list as before.

The tree walk stays as it is in spirit. `collect` still returns at once when `isShown()` is false, so a hidden branch is skipped whole. It still adds only when the displayed text is non-null and non-empty. It still recurses through `ViewGroup` children in index order. The only change is that it adds the `TextView` rather than `text.toString()`. I rewrite its comment to say it collects views, since the old wording about adding texts would no longer be true.

Matching is on the whole displayed text, compared with `equals`. I considered `contains` or a case-insensitive match. But a partial match makes "Link" hit "Links", and a test that taps by text should be as precise as one that taps by id. Case is another trap. A button styled with all caps shows upper case on the device, while `getText` returns the text as set, and `screen` reports `getText` too. Matching against the same string keeps the three helpers consistent with what tests already assert through `screen`.

`tap` has to decide what to click. Often the text sits in a plain TextView inside a clickable row or card, and the TextView itself is not clickable. A finger on that text lands on the row. So I climb from the matching TextView through its parents while the current view is not clickable. I stop at the root view passed in, or when the parent is no longer a `View`, so the walk cannot leave the tree the test asked about. If nothing on the way takes clicks, the tap fails with a message naming the text. It does not silently do nothing, which is what `performClick` on a view with no listener would do.

A disabled view needs care. `performClick` calls the click listener whether or not the view is enabled, while a real touch on a disabled view does nothing. Letting `tap` click disabled views would make a test pass where a user would be stuck. So `tap` checks `isEnabled` on the view it settled on and fails if it is disabled. That sharpens what tests can detect rather than loosening anything.

Ambiguity is the other edge. If the text is shown twice, say "Open" on two rows, picking the first in depth-first order would make the test depend on layout order without saying so. `tap` therefore demands exactly one match. With two matches it fails with `"Open" is shown 2 times`, followed by the screen's texts. With none it fails with `no "Open" on the screen, which shows [...]`. `shows` only asks whether there is at least one match, because that question has no ambiguity.

For `waitForText` I reuse `waitFor` instead of copying its deadline loop. The condition is `shows(view, text)`, so the fifteen-second limit and the 50 ms steps stay in one place. I catch the `AssertionError` it throws and throw a new one. The new error carries the text waited for and the screen at the moment of failure, and keeps the original as its cause, so nothing about the timeout is lost. `run` can also throw an `AssertionError` wrapping an interruption. That one gets the same wrapping, which is harmless because the cause chain still shows it.

An example. Suppose the dashboard shows only "Handbook" when a test expects "Links". Today the test writes the lambda against `screen`, and the failure reads `timed out`. With `waitForText(root, "Links")` it reads `timed out waiting for "Links"; the screen shows [Handbook]`. Now suppose a row shows "Handbook" in a non-clickable TextView inside a clickable container. `tap(root, "Handbook")` climbs one level, finds the container clickable and enabled, and calls `performClick` on it. Today the same test would need the container's id.

The view passed in matters after a configuration change. `rotate` recreates the activity, so the decor view of the old activity is no longer the screen. Recreation tests already fetch `controller.get()` afresh after each rotation. Callers of the new helpers should likewise pass the current activity's `getWindow().getDecorView()`. Taking a `View` rather than a `MainActivity` matches `screen`, and it also lets a test scope a tap to one part of the screen, such as a dialog's view or one fragment's view.

Like `login`, `tap` only runs the listener. Whatever the listener starts on the main thread still needs `waitFor` or `run` to happen. I say so in its comment, and I extend the header comment so the rule that time passes only through `run` still covers the new helpers.

Tests of these helpers should pin down a few things. `screen` returns the same list as before for a screen with a hint in an empty field and an empty plain TextView. `tap` on a text inside a non-clickable TextView reaches the clickable parent. `tap` fails for a duplicated text, for an absent text, and for a disabled button. `waitForText` on a text that never appears fails with the screen's texts in its message.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric for the tests. StandIns sets up the sign-in and content servers
  * around each test, start and launch bring up MainActivity, and waitFor and run advance the main
  * looper while real background threads get time to work. The other helpers act on the screen or
- * read the state that tests check. Time passes only through run, so a test must call waitFor or
- * run after any action whose result comes back on the main thread.
+ * read the state that tests check. tap, shows and waitForText act on and wait for what the screen
+ * shows, by its text, and when they fail they say which texts the screen did show. Time passes
+ * only through run, so a test must call waitFor, waitForText or run after any action whose result
+ * comes back on the main thread.
  */
 package com.privotix.asaps;
 
@@ -101,6 +103,18 @@
         }
     }
 
+    /** Runs the app, as waitFor does, until the screen under view shows the text. */
+    public static void waitForText(View view, String text) {
+        // waitFor's own failure says only "timed out"; this one also says what the screen showed
+        // when the time ran out, and keeps waitFor's error as its cause.
+        try {
+            waitFor(() -> shows(view, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; the screen shows "
+                    + screen(view), e);
+        }
+    }
+
     /** Runs the main looper for the given time, in steps that leave background tasks room. */
     public static void run(long millis) {
         // A duration that is not a multiple of 50 is rounded up: run(120) takes the steps t=0, 50
@@ -158,6 +172,40 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /** Whether the screen under view shows the whole text, as screen would list it. */
+    public static boolean shows(View view, String text) {
+        return !matches(view, text).isEmpty();
+    }
+
+    /**
+     * Taps the one thing the screen under view shows with the given text: the text view itself
+     * when it takes clicks, otherwise its nearest clickable ancestor, as a finger on that text
+     * would. The text must be shown exactly once, and what takes the click must be enabled.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> found = matches(view, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on the screen, which shows " + screen(view));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times; the screen shows "
+                    + screen(view));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes clicks");
+        }
+        // performClick runs the listener even on a disabled view, which a finger could not do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown, but disabled");
+        }
+        // As with login, the listener runs at once, but what it starts needs waitFor or run.
+        target.performClick();
+    }
+
     /** The id of the first download enqueued with the device's download manager. */
     public static long firstDownloadId() {
         try (Cursor all = ((DownloadManager) RuntimeEnvironment.getApplication()
@@ -181,16 +229,42 @@
     /** The texts that the screen shows: visible text views, and the hint of an empty field. */
     public static List<String> screen(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(displayed(shown).toString());
+        }
         return texts;
     }
 
+    /** The text views that show a text, or an empty field's hint, in depth-first order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    /** The shown text views whose displayed text equals the given text, in depth-first order. */
+    private static List<TextView> matches(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (displayed(shown).toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
+    /** What a text view shows: its text, or its hint when it is an empty EditText. */
+    private static CharSequence displayed(TextView textView) {
+        return textView.getText().length() == 0 && textView instanceof EditText
+                ? textView.getHint() : textView.getText();
+    }
+
     /**
-     * Walks the view tree depth first, skips any subtree that is not shown, and adds each
-     * non-empty text. An empty EditText adds its hint instead, and a plain TextView with no text
-     * adds nothing.
+     * Walks the view tree depth first, skips any subtree that is not shown, and adds each text
+     * view whose displayed text is not empty. An empty EditText counts by its hint, and a plain
+     * TextView with no text is left out.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> found) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
         if (!view.isShown()) {
@@ -198,16 +272,15 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() == 0 && view instanceof EditText
-                    ? textView.getHint() : textView.getText();
+            CharSequence text = displayed(textView);
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                found.add(textView);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
